The main-page tests show that a flagged change is recalculated on resume, but nothing checks the other side: a day stored without raising the flag should leave the cycles alone when the page comes back. Without that case, a resume that recalculates every time would pass unnoticed, and the flag would no longer mean anything. Add that case, and share the setup between the two cases.

The only resume test today stores an eight-day cycle starting ten days ago and starts the activity. It recalculates by hand, then stores a bleeding day one day ago. After that it sets LadyCycle.entriesChanged, pauses and resumes the controller, and expects cycle 2 with today as day 2. That shows the flag leads to a recalculation. It does not show that the flag is what leads to it. If onResume recalculated unconditionally, this test would still pass. The comment already says the change should be picked up "through entriesChanged alone", yet no case checks the word "alone".

I want a second case with exactly the same setup, where the flag stays down. After pause and resume, the page should still show the old state: cycle 1, which began ten days ago. By the same counting the twoCycles test uses, where the start day is day 1, today is day 11. Under a correct onResume, the unflagged case shows "Cycle 1" and "Day 11", and the flagged case shows "Cycle 2" and "Day 2". If onResume ignored the flag and always recalculated, the new case would show cycle 2 and fail, which is exactly the regression it is meant to catch. It also checks that the flag is still false afterwards, so a resume that raises the flag on its own would show up too.

The setup is four statements with careful comments about why the manual recalculation comes before the new day. I move it into a private helper that returns the controller, rather than copying it, so the two cases cannot drift apart. I keep the existing test's assertions and its flag line unchanged. Only the shared setup moves. I considered a parameterised test over the flag value, but the two cases expect different screens and read more clearly as two named methods next to each other, in the file's existing style.

One edge case is that entriesChanged is static and survives between tests in the same JVM. A previous test might leave it true, and then the new case would silently turn into the flagged one. So the new test clears it explicitly before resuming. The setup also depends on the main page refreshing its texts on resume from whatever cycles are stored, and not only after a recalculation. That is probably so, since the flagged test reads the texts right after the resume. The expected day 11 also assumes the still-open first cycle runs on past its eight bleeding-recorded days, as the open cycle in twoCycles does.

Nothing outside the test file changes. The helper is private and the existing test keeps its name and every check it has.

@@ -97,14 +97,8 @@
     /** A change flagged by another screen is recalculated when the main page shows again. */
     @Test
     public void flaggedChangesAreRecalculatedOnReturn() {
-        // Days ten to three ago form an eight-day cycle, leaving two days empty; the bleeding
-        // stored one day ago then begins cycle 2, with today as its day 2.
-        DayData.cycle(10, 8);
-        ActivityController<LadyCycle> controller = Robolectric.buildActivity(LadyCycle.class).setup();
-        // Recalculated by hand so the first cycle exists before the new day is added; the resume
-        // must then pick up the change through entriesChanged alone.
-        LadyCycle.database.recalculate();
-        DayData.addDay(1, "periode", 3);
+        // The bleeding stored one day ago begins cycle 2, with today as its day 2.
+        ActivityController<LadyCycle> controller = startAndAddBleedingDay();
         LadyCycle.entriesChanged = true;
         // Pausing and resuming runs onResume again, where the flag is expected to trigger the
         // recalculation and be cleared.
@@ -116,6 +110,35 @@
         assertEquals(controller.get().getString(R.string.mainpage_day) + " 2", text(controller.get(), R.id.main_cycle_duration));
     }
 
+    /** A change stored without the flag is left for a later recalculation; the resume keeps the old cycle. */
+    @Test
+    public void unflaggedChangesAreNotRecalculatedOnReturn() {
+        ActivityController<LadyCycle> controller = startAndAddBleedingDay();
+        // The flag is static, so it is cleared here in case an earlier test left it set.
+        LadyCycle.entriesChanged = false;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(LadyCycle.entriesChanged);
+        // Still the cycle that began ten days ago, so today counts as its day 11.
+        assertEquals(controller.get().getString(R.string.mainpage_cycle) + " 1", text(controller.get(), R.id.cyclenr));
+        assertEquals(controller.get().getString(R.string.mainpage_day) + " 11", text(controller.get(), R.id.main_cycle_duration));
+    }
+
+    /**
+     * Stores an eight-day cycle from ten to three days ago, leaving two days empty, starts the
+     * activity and recalculates, then stores a bleeding day one day ago without raising the flag.
+     */
+    private static ActivityController<LadyCycle> startAndAddBleedingDay() {
+        DayData.cycle(10, 8);
+        ActivityController<LadyCycle> controller = Robolectric.buildActivity(LadyCycle.class).setup();
+        // Recalculated by hand so the first cycle exists before the new day is added; a resume
+        // must then pick up the change through entriesChanged alone.
+        LadyCycle.database.recalculate();
+        DayData.addDay(1, "periode", 3);
+        return controller;
+    }
+
     private static String text(LadyCycle activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
